The enter-statistics event, and above all the one-time first-enter event, is posted through the local broadcast manager without checking whether any receiver took it. If the analytics side has not registered its receiver yet, for example early in start-up, the event is dropped and never recorded. A later enter cannot make up for it, because it carries the other event id.

Events that nobody receives should be kept and delivered on a later send from this class, oldest first. The number kept should be bounded so that an app without analytics does not build up an endless backlog.

Right now `sendEnterStatistics` builds an intent for the analytics event-post action. It fills a bundle with the event id, type, source and a `HashMap` holding `current_abcode` and `version`, then hands the intent to `sendLocalBroadcast`. That helper calls `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)` and throws away the boolean result. `sendBroadcast` returns false when no registered receiver matched the intent. The method therefore already tells us when nobody is listening, and we ignore it.

This matters most for the first-enter event. `isFirstEnter` picks `abcode_enter_test`, and any later call picks `abcode_enter_test_2`. If the first event is lost, nothing ever posts it again. `ABTestingManager` calls `sendNewJoiningAbTesting` from several paths, and some of them probably run early, when the analytics module may not have registered its receiver. Analytics would then see a user's later enters but never their first one.

The code suggests a few alternatives. One is `sendBroadcastSync`, but it also needs a matching receiver, so it does not help. Another is to return the boolean to `ABTestingManager` and let it decide. Its calls use the method as a statement, so nothing there would act on the result. The retry logic would then have to live in a place that knows less about the event than this class does. I prefer to keep the failed intents here and post them again the next time this class sends anything, on the assumption that the analytics receiver will be registered by then.

A good moment to retry is any later send. `sendAbTestingCode` is one. It is also reached through `sendCurrentAbTestingCode`, which the receiver class calls when the code is asked for, so the app is running by then. The other is the next `sendEnterStatistics` itself. The new-joining broadcast in `sendNewJoiningAbTesting` always ends in `sendEnterStatistics`, so it needs no separate hook.

The design has four parts. `sendLocalBroadcast` returns the result of `sendBroadcast`; its existing call sites ignore it, which still compiles. A new helper first flushes what is pending and then sends the new event, queueing it if the send fails. The flush copies the pending list under a lock, clears it, and sends the copies in order. On the first failure it puts the rest back at the front, so the oldest event stays first, and then trims. Everything pending targets the same action, so if one fails the rest would fail too. Stopping at the first failure avoids pointless attempts and keeps the order. Sending the pending events before the new one means a delayed first-enter event still reaches analytics ahead of the `_2` event that follows it.

The queue is capped at 10, which is small. If no analytics receiver ever registers, each new failed event evicts the oldest one, so memory stays flat. Access to the static list is synchronized because callers may come from different threads. The flush releases the lock before broadcasting, so no receiver work happens while the lock is held. If another thread queues an event while a flush is running, the remainder that fails goes back in front of it, and a trim loop enforces the cap again.

Take a concrete case: `sendNewJoiningAbTesting(ctx, json, 12, true, true)` runs before the analytics receiver is registered. Today the joining broadcast goes out and `sendEnterStatistics` builds `abcode_enter_test` with `current_abcode` "12". `sendBroadcast` returns false and the event is gone for good. After the fix, that intent sits in the queue. When the receiver class later triggers `sendCurrentAbTestingCode`, `sendAbTestingCode` flushes first. The stored `abcode_enter_test` event is delivered, and then the info broadcast goes out. In a second case, where the analytics receiver is registered from the start, every send returns true, the queue stays empty, and behaviour matches today's.

Nothing that callers pass or get changes. The public signatures, the intent actions, the extra keys, the bundle layout and the hard-coded version string all stay as they are. The only visible difference is that a previously dropped event may now arrive later. The file's header comment should say this, so I extend it. The method doc comments stay true. A test should cover four things. An event sent with no receiver registered should be delivered once a receiver registers and the next send happens. Several pending events should arrive oldest first, ahead of the new one. After eleven undelivered events only the newest ten should remain. And with a receiver present, each event should arrive exactly once.

The new code needs `ArrayList` and `List` from the standard library, so both imports are added next to `HashMap`. Logging when an event is queued reuses `ABTestingLogger.log` with the existing tag, so the queueing can be traced the same way as the existing send messages.

@@ -2,7 +2,8 @@
  * Builds intents and posts them through LocalBroadcastManager, so only receivers registered in the
  * same process see them. Codes are read through ABTestingManager. Every new-joining call also
  * posts an event to the analytics event-post action, whether or not the joining broadcast itself
- * is sent.
+ * is sent. An event that no receiver takes yet is kept, up to a small limit, and posted again on
+ * a later send from this class, ahead of any newer event.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -14,9 +15,14 @@
 import com.renvozo.library.abtesting.ABTestingLogger;
 import com.renvozo.library.abtesting.ABTestingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ABTestingBroadcastSender {
+
+    private static final int MAX_PENDING_EVENTS = 10;
+    private static final List<Intent> sPendingEvents = new ArrayList<>();
 
 
     /**
@@ -44,15 +50,51 @@
         extra.putInt("KEY_LOG_EVENT_SOURCE", 3);
         extra.putSerializable("KEY_LOG_EVENT_PARAMS", event);
         intent.putExtras(extra);
-        sendLocalBroadcast(context, intent);
+        postEvent(context, intent);
     }
 
-    private static void sendLocalBroadcast(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    private static boolean sendLocalBroadcast(Context context, Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static void postEvent(Context context, Intent event) {
+        flushPendingEvents(context);
+        if (!sendLocalBroadcast(context, event)) {
+            ABTestingLogger.log("ABTestingBroadcast", "event not received, keep for later");
+            synchronized (sPendingEvents) {
+                sPendingEvents.add(event);
+                while (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+            }
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        List<Intent> pending;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (!sendLocalBroadcast(context, pending.get(i))) {
+                synchronized (sPendingEvents) {
+                    sPendingEvents.addAll(0, pending.subList(i, pending.size()));
+                    while (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                        sPendingEvents.remove(0);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     public static void sendAbTestingCode(Context context, String code) {
         ABTestingLogger.log("ABTestingBroadcast", "sendABTestingCode: " + code);
+        flushPendingEvents(context);
 
         Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_INFO");
         intent.putExtra("data", code);
